The mode-and-theme screen always opens on the mode tab. Other screens cannot send the user straight to "我的主题", so a user who wants their themes has to tap over every time. The screen also forgets the tab being shown: the selected-tab value is set once at startup and never follows swipes. After a rotation or other recreation, the strip can therefore mark the mode tab as selected even when the theme page is showing. I want callers to be able to choose the starting tab, and the chosen tab to survive recreation. The pager and the strip should always agree.

Today `currentPage` is a plain field initialised to 0, and its own comment admits that page changes do not update it. It is used in exactly one place, `tabStrip.setSelectedTab(currentPage)` inside `setupTabStrip`. Nothing ever calls `viewPager.setCurrentItem`, so the pager starts on whatever position it defaults to, or restores on its own. The `onPageSelected` listener re-marks the strip on each swipe, but it writes only to the strip and never to `currentPage`.

This causes two gaps. First, there is no way in: `onCreate` looks at neither the intent nor `savedInstanceState`, so any caller that wants the theme tab gets the mode tab. Second, the screen has no memory. When the activity is recreated, `currentPage` is 0 again, and the strip is told to mark tab 0 as selected. The pager itself probably restores its previous position, because it has an id and keeps its own view state. The strip's bold and colour styling can then point at the wrong tab until the next swipe fires the listener. Either way, the activity does not own the answer to "which tab is showing".

I want `currentPage` to become the single source of truth for the visible tab. It gets its value from a defined place at creation, it follows every page change, and it is written into the saved state. At creation the order of precedence is the saved instance state first, then an intent extra, and otherwise the mode tab. Saved state wins because it reflects what the user last looked at. The intent only expresses where the screen should open the first time.

For the way in, I add public constants: `EXTRA_START_PAGE` for the extra, and `PAGE_MODE` and `PAGE_THEME` for the two positions. Callers need names they can rely on, and bare 0 and 1 are easy to swap. I also add a static `start(Context, int)` helper, so callers do not have to build the intent themselves. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise the platform would refuse the launch. That helper needs the `Activity`, `Context` and `Intent` imports. `getItem` switches to the same constants, so the position meanings are written in one place instead of as magic numbers next to the titles array.

Reading the start page goes into a small `readStartPage(Bundle)` method called right after `super.onCreate`. It checks `containsKey` on the bundle rather than trusting `getInt` with a default. That way a bundle saved by some other path does not silently override the intent. `getIntent()` is guarded against null too, which costs nothing.

Validation cannot happen at that point, because the page count belongs to the adapter. The adapter's `getCount` returns `titles.length`, and I do not want to duplicate that with a hard-coded 2. So the range check goes at the end of `setupViewPager`, after `setAdapter`. If `currentPage` is negative or not below `pagerAdapter.getCount()`, it falls back to `PAGE_MODE`. Then `viewPager.setCurrentItem(currentPage, false)` moves the pager there without animation. That call runs before `setupTabStrip`, so when the strip binds to the pager and `setSelectedTab(currentPage)` runs, both already point at the same position. This keeps the existing comment about the adapter coming first true. I extend it to mention the start position.

There is a question of whether that initial `setCurrentItem` could fire `onPageSelected` and confuse the listener. It cannot reach ours, because the strip's listener is only installed later in `setupTabStrip`. In any case, our listener would only write the same value back.

To keep following the user, `onPageSelected` now stores `currentPage = position` before marking the strip. `onSaveInstanceState` writes `currentPage` under a private key, after calling super so the fragment and view state are still saved as before. I considered reading `viewPager.getCurrentItem()` at save time instead of tracking the field. That would work for saving, but `getCurrentPage()` and the comment both want a field that is always current. Tracking it in the listener also catches changes made by swipes, taps on the strip and programmatic calls alike.

If the activity is already on top and receives a new intent, for example under a single-top launch mode, `onCreate` does not run again. So `onNewIntent` stores the new intent with `setIntent`. When the intent carries `EXTRA_START_PAGE`, it switches tab through a new public `showPage(int)`. That method is also useful on its own for code that wants to move the user programmatically. It ignores out-of-range pages and calls before the pager exists, so a bad value never throws. It moves the pager with animation and updates `currentPage` and the strip directly, without waiting on the listener. The strip's delegate forwarding probably calls back anyway, and setting the same value twice is harmless.

Several things stay as they are. The titles, the fragments each position creates, the binding of the theme page in `getItem` and `onAttachFragment`, the offscreen limit, all strip styling, and `modeList` with its accessors are untouched. `refreshThemeFragment` still forwards to whichever theme page exists. The only behaviour a current caller would notice is the absence of the old bug: a plain launch with no extra still opens on tab 0, exactly as today.

Here are some examples. Suppose a caller launches with `EXTRA_START_PAGE` set to 1. Today the extra is ignored: the pager shows position 0, and `setSelectedTab(0)` marks "接听方式". With the new code, `readStartPage` returns 1, the check passes because 1 is below a count of 2, the pager jumps to 1, and the strip marks "我的主题". Now suppose the extra is 5. The check sees that 5 is not below 2, resets to 0, and the screen behaves like a plain launch. Finally, suppose the user swipes to the theme tab and rotates. Today `currentPage` is still 0 afterwards, so the strip is told tab 0. Now the swipe set it to 1, the bundle carries 1, and both pager and strip come back on the theme tab.

A test should pin down these behaviours. A launch without extras shows page 0, and one with `PAGE_THEME` shows page 1, with the strip's selected tab equal to the pager's current item. A negative or too-large extra falls back to 0. Recreation after a swipe restores the swiped page even when the original intent asked for a different one. `showPage` with an invalid index leaves `getCurrentPage()` unchanged.

I also rewrite the comment on `currentPage`, since its claim that page changes do not update it would become false. The new comment states where the value comes from and that it follows every page change.

@@ -7,6 +7,9 @@
  */
 package com.velrario.app.linggan.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,9 +42,18 @@
     private ThemeFragment themeFragment;
 
     /**
-     * Sets only the tab selected at startup (0, the mode tab); page changes do not update it.
-     */
-    private int currentPage = 0;
+     * Intent extra naming the tab to open on, either {@link #PAGE_MODE} or {@link #PAGE_THEME}.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_MODE = 0;
+    public static final int PAGE_THEME = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The tab now shown. It starts from the saved state, else from {@link #EXTRA_START_PAGE},
+     * else the mode tab, and follows every page change so it can be saved on recreation.
+     */
+    private int currentPage = PAGE_MODE;
 
     /**
      * Null until setModeList is called; getModeList returns whatever was last set.
@@ -81,11 +93,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The pager gets its adapter first, so the tab strip bound to it next can read the page
-        // titles and count.
+        currentPage = readStartPage(savedInstanceState);
+
+        // The pager gets its adapter and moves to the start page first, so the tab strip bound
+        // to it next can read the page titles and count and marks the same tab.
         setupViewPager();
 
         setupTabStrip();
+    }
+
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MODE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_PAGE, PAGE_MODE);
+        }
+        return PAGE_MODE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -114,9 +154,9 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
-                if (position == 0) {
+                if (position == PAGE_MODE) {
                     fragment = new ModeFragment();
-                } else if (position == 1) {
+                } else if (position == PAGE_THEME) {
                     // Each call creates a new ThemeFragment and replaces the field, binding it
                     // before it is returned.
                     themeFragment = new ThemeFragment();
@@ -138,6 +178,12 @@
         // attached while the mode tab is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+
+        // An out-of-range start page (a bad extra) falls back to the mode tab.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = PAGE_MODE;
+        }
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void setupTabStrip() {
@@ -166,6 +212,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 tabStrip.setSelectedTab(position);
             }
 
@@ -191,4 +238,36 @@
             themeFragment.refresh();
         }
     }
+
+    /**
+     * Returns the tab now shown, {@link #PAGE_MODE} or {@link #PAGE_THEME}.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to the given tab; pages outside the adapter's range are ignored.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || pagerAdapter == null
+                || page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, true);
+        tabStrip.setSelectedTab(page);
+    }
+
+    /**
+     * Opens this screen on the given tab, {@link #PAGE_MODE} or {@link #PAGE_THEME}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ModeAndThemeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
